The /unmute command reads its arguments too loosely. The player name is always taken from the first argument, so "/unmute -s Bob" fails with the invalid-player message instead of silently unmuting Bob. A second argument that is not "-s" is quietly ignored, so "/unmute Bob now" or a mistyped flag performs a loud, server-wide unmute the sender may not have meant. "/unmute -s" alone is also reported as an invalid player.

The command should accept one player name plus an optional "-s" in either order. Anything else, such as two names, a repeated flag or a flag with no name, should get the usage message.

Today the command does two separate things with the arguments and they do not agree. After the length check, which only accepts one or two arguments, it passes args[0] straight to Bukkit.getPlayer. Much later, just before unmuting, it scans every argument for "-s" with equalsIgnoreCase to set the silent field. So the first argument is always treated as the player, while the flag is searched for anywhere. A second argument that is not the flag is never looked at.

That mismatch causes three wrong results. With "/unmute -s Bob", args[0] is "-s". Bukkit.getPlayer("-s") is probably null, because player names do not contain a dash, so the sender gets invalid-player even though the input is sensible. The later scan would have found the flag, but it never runs. With "/unmute Bob now", args[0] is "Bob". The scan finds no "-s", silent stays false, and the normal branch runs: Bob is unmuted and unmute-broadcast goes to the whole server. A sender who mistyped the flag, say "-a" or "s", gets a public broadcast instead of a silent unmute, and nothing tells them the extra word was ignored. With "/unmute -s", the lone flag is used as a player name and the sender sees invalid-player rather than usage.

The fix is to split the arguments into a target name and a silent flag once, right after the length check and before any lookup. I walk over args. An argument equal to "-s" (ignoring case, as now) sets silent, and if silent was already set the input is malformed. Any other argument becomes the target, and if a target was already taken the input is malformed. After the loop, a null target means only the flag was given, which is malformed too. In every malformed case the sender gets the same usage string the length check already sends, "/unmute <player> [-s]", and the command returns false. The lookup then uses Bukkit.getPlayer(target) instead of args[0].

With the parse up front, the old scan before the silent branch goes away, and silent no longer needs to be an instance field. The field and its comment exist only because the scan reused state on the single registered executor and had to reset it each time. A local boolean declared in the parse cannot leak between calls, so the field and its comment go, and the branch reads the local. Keeping the field and assigning it earlier would also work, but it would keep shared mutable state for no reason and leave a comment about a scan that no longer exists.

The usage message is now sent from four spots: the length check, a repeated flag, a second name, and a missing name. Rather than copy the sendMessage/return false pair four times, I add a small private helper that sends the usage and returns false, so each spot can return its result. The length check uses it too, so the usage string lives in one place. The helper is private and new, so nothing else depends on it. The only registration of this executor is a plain new UnmuteCommand() passed to setExecutor, which this does not affect.

The order of the remaining checks stays as it is: permission first, then the length check, then the new argument checks, then online, muted and exempt. The header comment lists that order and describes the flag, so I update it to cover argument validation and to say the flag may come before or after the name. Behaviour after the lookup does not change. The silent branch still removes the UUID, messages the target and sender, and alerts ops only when alert-ops-silent is true. The normal branch still broadcasts with %muter% and %victim% replaced.

Working through examples with the new lines: "/unmute Bob" gives target "Bob", silent false, and the normal path as before. "/unmute Bob -s" and "/unmute Bob -S" give target "Bob", silent true, as before. "/unmute -s Bob" now gives target "Bob", silent true, and a silent unmute instead of invalid-player. "/unmute Bob now" hits the second-name case and gets the usage message, with nobody unmuted and no broadcast. "/unmute Bob Alice" also gets usage. "/unmute -s -s" hits the repeated-flag case, "/unmute -s" finishes with a null target, and both get usage. Zero or three-plus arguments still fail the length check with the same usage text.

The real behaviour change for users is that a stray second word, which used to be ignored, now gets usage. That is the point: a silent unmute should never turn into a broadcast because of a typo. A script that sends "/unmute name extra" would now be refused. That seems unlikely and is better surfaced than hidden.

Tests should pin down the flag in both positions giving the same silent result, including mixed case. They should check that a non-flag second argument, two names, a doubled flag and a lone flag each send exactly the usage message, return false, and leave MuteCommand.muted unchanged. A plain one-argument unmute should still broadcast. A permission failure should still win over malformed arguments, since the permission check comes before any argument parsing.

@@ -1,9 +1,11 @@
 /*
  * Handles /unmute by removing an online player's UUID from the list that MuteCommand keeps. The
- * checks run in order: permission, argument count, target online, target actually muted, target
- * not exempt, and the first that fails sends its message and returns false. A "-s" argument makes
- * the unmute silent: the target and the sender are still told, but instead of a server-wide
- * broadcast, ops are alerted only when alert-ops-silent is true.
+ * checks run in order: permission, arguments, target online, target actually muted, target not
+ * exempt, and the first that fails sends its message and returns false. The arguments are one
+ * player name and an optional "-s" flag, in either order; a second name, a repeated flag or a flag
+ * without a name gets the usage message. The "-s" flag makes the unmute silent: the target and the
+ * sender are still told, but instead of a server-wide broadcast, ops are alerted only when
+ * alert-ops-silent is true.
  */
 package me.trevor1134.chatdoctor.commands;
 
@@ -17,12 +19,6 @@
 import org.bukkit.entity.Player;
 
 public class UnmuteCommand implements CommandExecutor {
-	/**
-	 * Instance field reused across calls on the single registered executor, so it is reset before
-	 * each scan.
-	 */
-	private boolean silent = false;
-
 	public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
 		if (!s.hasPermission(Permissions.MUTE)) {
 			s.sendMessage(ChatDoctor.getString("no-permission"));
@@ -30,11 +26,32 @@
 		}
 
 		if (args.length != 1 && args.length != 2) {
-			s.sendMessage(ChatDoctor.getUsage("/unmute <player> [-s]"));
-			return false;
+			return sendUsage(s);
 		}
 
-		Player p = Bukkit.getPlayer(args[0]);
+		// Split the arguments into the target name and the optional silent flag, which may come
+		// before or after the name
+		String target = null;
+		boolean silent = false;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("-s")) {
+				// The flag may be given only once
+				if (silent)
+					return sendUsage(s);
+				silent = true;
+			} else {
+				// Only one player may be named
+				if (target != null)
+					return sendUsage(s);
+				target = arg;
+			}
+		}
+
+		// A lone flag names nobody
+		if (target == null)
+			return sendUsage(s);
+
+		Player p = Bukkit.getPlayer(target);
 		// Invalid target
 		if (p == null || !p.isOnline()) {
 			s.sendMessage(ChatDoctor.getString("invalid-player"));
@@ -53,14 +70,7 @@
 			return false;
 		}
 
-		// Check for silent unmute
-		silent = false;
-		for (String s1 : args)
-			if (s1.equalsIgnoreCase("-s")) {
-				silent = true;
-				break;
-			}
-
+		// Silent unmute if the flag was given
 		if (silent) {
 			// UUID is an object, so this calls List.remove(Object) and drops the entry equal to
 			// it, not an index.
@@ -89,4 +99,14 @@
 				.replaceAll("%victim%", p.getName()));
 		return true;
 	}
+
+	/**
+	 * Sends the usage message for this command.
+	 *
+	 * @return always false, so callers can return its result directly
+	 */
+	private boolean sendUsage(CommandSender s) {
+		s.sendMessage(ChatDoctor.getUsage("/unmute <player> [-s]"));
+		return false;
+	}
 }
